While the log service is unreachable or keeps rejecting uploads, the upload timer sends the same small batch of stored events on every tick for as long as the outage lasts. That wastes battery and traffic on the device and keeps pressure on a service already in trouble.

The timer should retry less and less often while its uploads keep failing, up to five minutes apart by default, and return to its normal pace once an upload succeeds. Whoever starts the timer should be able to choose that longest gap, including keeping today's fixed pace. No stored event may be lost because of this.

The timer is created with MIN_UPLOAD_INTERVAL * 1000 for both arguments, and each tick unconditionally runs queryEvents(DEFAULT_LIMIT), then LoadEventsMapper, then DeleteEventsMapper. Nothing in that chain looks at how the previous tick ended. A tick that follows ten failures does exactly the same work as a tick that follows ten successes.

The failure is visible in only one place. ErrorFallbackMapper receives the Throwable, logs "onErrorReturn" and returns IGNORE_MARKER. DeleteEventsMapper sees the marker, skips the deletion and emits true. That is right for the data, because the rows survive, but the fact that an upload failed is gone by the time DeleteResultConsumer runs. The next tick therefore queries again, most likely gets the same two rows, and repeats the upload ten seconds later.

I want the timer to remember failures and let some ticks pass without an attempt. The smallest state that does this is two numbers: the distance in ticks chosen by the latest failure, and the count of ticks that still have to be skipped. I keep both in a private object, UploadBackoff, next to the other small objects of this manager. The Rx steps then only report what happened, and the tick only asks whether it may try.

An obvious alternative is to change the schedule itself: cancel uploadTimer and start it again with a longer period after each failure. The timer is a val with its intervals fixed at creation, so I would have to replace it from inside an Rx callback while stopUploadTimer may be running on another thread. A late failure could then revive a timer that has just been stopped. Counting ticks leaves the timer alone, so stopUploadTimer still needs nothing but cancel().

Another alternative is to delete a batch after a certain number of failures. That would stop the repetition, but a phone that is offline for a while would lose events that are perfectly good. ErrorFallbackMapper treats every Throwable alike, so it cannot tell a rejected batch from a missing network. I prefer to slow down and keep the deletion rule exactly as it is.

The distance starts at one tick after the first failure, and it doubles with each further failure until it reaches the limit. With the default limit of 300 seconds and ticks of 10 seconds, the limit is 30 ticks, so consecutive failures give distances of 1, 2, 4, 8, 16 and then 30 ticks. A single failed upload is therefore retried on the very next tick, as it is now, and only repeated failures slow the timer down.

Take a service that is down for an hour and fails each request immediately. Under the present lines there is one attempt every ten seconds, which makes 360 attempts. Under the new lines, counting from the first attempt, the attempts fall at 0, 10, 30, 70, 150 and 310 seconds and then every 300 seconds, which makes 16 in the same hour. A skipped tick also returns before AppDataBase is touched, so the query is saved along with the request.

Recovery needs care in two places. When a timer upload gets a real reply, DeleteEventsMapper already takes its non-marker branch, so that is where the state goes back to zero. This happens before the pendingEvents check, because a reply proves that the service works whether or not a batch is still recorded. The comment there says that otherwise nothing changes, so I have to reword it.

The second place is uploadEvent, whose successful reply reaches LogUploadResultConsumer. If a single record gets through while the timer still has, say, 20 ticks to skip, waiting on is pointless, so the success clears the remaining ticks. It does not clear the chosen distance, though. If the service accepts single records but keeps refusing one particular stored batch, a full reset would make the timer forget that batch's history every time. With the distance kept at 8, the next failure of the batch moves it to 16. Frequent single uploads can still cut the waits short, but at worst the timer then runs at the pace it has today.

I do not count failures of uploadEvent. The game analytics service passes ::saveEvent as the error callback, so such a record probably ends up in the table and the timer discovers the outage by itself. An empty table is not a failure either: it yields IGNORE_MARKER without going through ErrorFallbackMapper, so it must leave the state untouched. This is the reason to record the failure in ErrorFallbackMapper and not on the marker in DeleteEventsMapper, where the two cases look the same. Errors that reach DeleteErrorConsumer are not upload failures caught by that mapper, and they keep being retried on every tick.

The longest gap becomes a parameter of startUploadTimer, in seconds like MIN_UPLOAD_INTERVAL, with a default value. The service calls startUploadTimer() without arguments, and that call still compiles and gets the five-minute limit. The value is divided by the tick length and raised to at least one tick. Passing 45 gives four ticks, so the distances are 1, 2, 4 and 4. Passing MIN_UPLOAD_INTERVAL gives one tick, ticksToSkip is always 0, and the pace is fixed as it is today. Zero or a negative number behaves the same way and does not need an exception.

Each call of startUploadTimer also resets the state after cancelling, because a fresh schedule should not inherit a long wait from an earlier run. An upload that is still in flight from that earlier run may fail after the reset. It then records a distance of one tick, which skips nothing, so the effect is negligible.

Ticks and upload results probably arrive on different threads, so the methods of UploadBackoff are synchronized; volatile alone would not protect the decrement or the doubling. Overlap is possible if an upload takes longer than a tick, since the timer does not wait for it. Two overlapping attempts that both fail then count as two failures. That only slows the timer a little sooner, and I accept it rather than add tracking of requests in flight. The body of the tick moves to uploadNextBatch, which gives the skip a plain early return and takes the lint annotation for the ignored subscription with it.

Tests should pin down the sequence of skipped ticks after repeated failures: 0, 1, 3, 7, 15 and 29, then 29 again at the default limit. They should also check that a real reply to a batch restores an attempt on every tick, that an empty table neither lengthens nor shortens the wait, and that a successful uploadEvent ends the current wait while the next batch failure still doubles the distance. One more case should start the timer with MIN_UPLOAD_INTERVAL and confirm that no tick is skipped. In all of them, rows must be deleted only after a real reply.

@@ -3,7 +3,9 @@
  * records, decrypts and parses each one, and uploads them together as one encrypted JSON list. The
  * batch is deleted only when the reply is something other than the ignore marker. The batch is
  * parked in pendingEvents between the upload and delete steps, and both terminal consumers clear
- * it. flushStoredEvents trims the table, and uploadEvent sends one record at once.
+ * it. While batch uploads keep failing, UploadBackoff lets a growing number of ticks pass without
+ * an attempt; the rows stay stored meanwhile. flushStoredEvents trims the table, and uploadEvent
+ * sends one record at once.
  */
 package com.zennorio.paas.strategy.analysis
 
@@ -47,9 +49,15 @@
     const val MAX_CHUNK_SIZE = 500
 
     /**
-     * Number of records fetched per timer tick by queryEvents.
+     * Number of records fetched by queryEvents for each upload attempt of the timer.
      */
     const val DEFAULT_LIMIT = 2
+
+    /**
+     * Default for the longest time, in seconds, between two upload attempts of the timer while the
+     * uploads keep failing.
+     */
+    const val DEFAULT_MAX_RETRY_INTERVAL = 300L
 
     /**
      * Set by LoadEventsMapper, read by DeleteEventsMapper, cleared by the delete consumers;
@@ -109,6 +117,68 @@
     private val mService: EventService
         get() = ServiceLazyInitializerHolder.mService
 
+    /**
+     * Spaces out the upload attempts of the timer while they keep failing. Time is counted in timer
+     * ticks, each MIN_UPLOAD_INTERVAL (10) seconds long. The next attempt comes one tick after the
+     * first failure, and the distance doubles with every further failure up to maxWaitTicks.
+     * The methods are synchronized because ticks and upload results may come from different threads.
+     */
+    private object UploadBackoff {
+        private var maxWaitTicks = toTicks(DEFAULT_MAX_RETRY_INTERVAL)
+
+        // Distance chosen by the latest failure; 0 when no failure has happened since the last
+        // successful batch.
+        private var waitTicks = 0L
+
+        // Ticks that still have to pass without an attempt.
+        private var ticksToSkip = 0L
+
+        // At least one tick, since the timer cannot try more often than it fires.
+        private fun toTicks(seconds: Long): Long {
+            return maxOf(seconds / MIN_UPLOAD_INTERVAL, 1L)
+        }
+
+        /**
+         * Forgets earlier failures and sets a new upper bound, given in seconds.
+         */
+        @Synchronized
+        fun restart(maxRetryInterval: Long) {
+            maxWaitTicks = toTicks(maxRetryInterval)
+            recordSuccess()
+        }
+
+        /**
+         * Called once per tick; uses up one tick of the wait when it returns false.
+         */
+        @Synchronized
+        fun shouldAttempt(): Boolean {
+            if (ticksToSkip == 0L) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            waitTicks = if (waitTicks == 0L) 1L else minOf(waitTicks * 2, maxWaitTicks)
+            ticksToSkip = waitTicks - 1
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            waitTicks = 0L
+            ticksToSkip = 0L
+        }
+
+        /**
+         * Allows an attempt on the next tick but keeps waitTicks, so a batch that fails again is
+         * still retried at a growing distance.
+         */
+        @Synchronized
+        fun endCurrentWait() {
+            ticksToSkip = 0L
+        }
+    }
+
     // Picks how many of the oldest stored events to drop so that at most MAX_CHUNK_SIZE remain
     object DeleteChunkMapper : Function<Long, ObservableSource<out Boolean>> {
         @Throws(Exception::class)
@@ -143,6 +213,8 @@
         @Throws(Exception::class)
         override fun accept(it: String) {
             AppLogger.log(TAG, "result :$it")
+            // The service answers again, so stored events need not wait any longer.
+            UploadBackoff.endCurrentWait()
         }
     }
 
@@ -204,6 +276,8 @@
         @Throws(Exception::class)
         override fun apply(it: Throwable): String {
             LogUtils.dTag(TAG, "onErrorReturn")
+            // Recorded here because an empty table also yields IGNORE_MARKER but is no failure.
+            UploadBackoff.recordFailure()
             return IGNORE_MARKER
         }
     }
@@ -212,9 +286,11 @@
         @Throws(Exception::class)
         override fun apply(it: String): ObservableSource<out Boolean> {
             LogUtils.dTag(TAG, "delete $it")
-            // Rows are deleted only for a real reply while a batch is still recorded; otherwise
-            // true is emitted and nothing changes.
+            // A real reply brings the timer back to its normal pace. Rows are deleted only for a
+            // real reply while a batch is still recorded; otherwise true is emitted and the table
+            // is left alone.
             if (it != IGNORE_MARKER) {
+                UploadBackoff.recordSuccess()
                 pendingEvents?.let {
                     return AppDataBase.eventDao()
                         .delete(it)
@@ -245,20 +321,34 @@
      */
     private val uploadTimer = TimerInterval.create(MIN_UPLOAD_INTERVAL * 1000, MIN_UPLOAD_INTERVAL * 1000)
 
-    @SuppressLint("CheckResult")
-    fun startUploadTimer() {
+    /**
+     * Starts the periodic upload of stored events. maxRetryInterval is the longest time in seconds
+     * between two attempts while uploads keep failing, rounded down to whole timer ticks. With
+     * MIN_UPLOAD_INTERVAL or less, every tick makes an attempt.
+     */
+    fun startUploadTimer(maxRetryInterval: Long = DEFAULT_MAX_RETRY_INTERVAL) {
         // Cancelled first so a repeated call starts a fresh schedule.
         uploadTimer.cancel()
+        UploadBackoff.restart(maxRetryInterval)
         LogUtils.dTag(TAG, "start")
         uploadTimer.start {
-            // Each tick runs query, upload and delete in order; the delete step relies on
-            // pendingEvents set by the upload step.
-            AppDataBase.eventDao()
-                .queryEvents(DEFAULT_LIMIT)
-                .flatMap(LoadEventsMapper)
-                .flatMap(DeleteEventsMapper)
-                .subscribe(DeleteResultConsumer, DeleteErrorConsumer)
-        }
+            uploadNextBatch()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadNextBatch() {
+        if (!UploadBackoff.shouldAttempt()) {
+            LogUtils.dTag(TAG, "skip tick after failed upload")
+            return
+        }
+        // Each attempt runs query, upload and delete in order; the delete step relies on
+        // pendingEvents set by the upload step.
+        AppDataBase.eventDao()
+            .queryEvents(DEFAULT_LIMIT)
+            .flatMap(LoadEventsMapper)
+            .flatMap(DeleteEventsMapper)
+            .subscribe(DeleteResultConsumer, DeleteErrorConsumer)
     }
 
     fun stopUploadTimer() {
